Pictures that are already on the phone are not handled well by the image display methods. A plain absolute path such as /storage/emulated/0/a.jpg only gives the failure image, camera photos can appear sideways, and a photo replaced at the same path can keep showing its old content. Phone pictures and bundled drawables are also copied needlessly into the disk cache.

Plain paths should work in every display method. Photos should appear upright and current, with no disk copy, even if a photo deleted later then shows the failure image. Server pictures and existing calls must behave as before.

All the display methods in this class do the same thing: they initialise the loader, then pass the caller's string, unchanged except for an empty avatar uri, to `imageLoader.displayImage` with one of two presets. That suits web addresses. It suits a picture already on the phone badly, and the code around it shows such pictures are expected. `displayRoundAvatar` builds a `drawable://` address itself when the uri is empty, and I know the chat image view hands a value called `localPath` to `displayChatImage`. Whether that caller adds a `file://` prefix first still has to be checked, but the manager should not depend on it.

The first problem is the plain path. Universal Image Loader chooses how to open a source by its scheme. Given `/storage/emulated/0/a.jpg`, it finds no scheme it knows, the load fails, and the preset's failure drawable appears although the file is readable. Under the new lines `toSourceUri` turns that value into `file:///storage/emulated/0/a.jpg`, which the library opens as a file. A value like `https://host/a.jpg` does not start with a slash and passes through untouched.

The second problem is orientation. Phone cameras often store the pixels in sensor order and record the rotation in EXIF. Neither `getRoundOption` nor `getDefaultOption` asks for EXIF to be considered, and the builder leaves it off by default, so a portrait photo can come out lying on its side. For a phone picture the display path now sets `considerExifParams(true)`.

The third problem is the disk cache. Both presets set `cacheOnDisk(true)`, which is right for something fetched over the network. For a file it means writing a second copy of a picture that is already in local storage. For the default avatar it is worse than wasteful: the address contains a resource id, and ids can be reassigned when the app is rebuilt, so a copy kept from an earlier install could in principle be the wrong drawable. Phone sources therefore get `cacheOnDisk(false)`.

The fourth problem follows from caching by address. If a photo is cropped or retaken and written to the same path, the address is the same and both caches can answer with the old picture. Turning off disk copies does not cure this, because the memory cache still keys on the address, and copies written before this change still lie on disk. As I understand the library, it looks in the disk cache even when the options forbid writing to it, so those old copies, sideways ones included, would keep winning.

That is why `dropOutdatedCopies` exists. It keeps the modification time of each phone picture in a map and removes the memory and disk entries when the picture is new to this process or its time has changed. Suppose a file has time 1000 when first shown: the map has no entry, so leftover copies go and the file is decoded. Shown again at 1000, nothing is dropped and the memory cache serves it. Rewritten at 2000, the times differ, the entries go and the new content is read. Under the present lines all three calls could return the first picture.

The map has to be static. Several screens create their own manager with `new ImageLoaderManager()`, others use `getInstance()`, and all of them reach the same library loader and the same caches. A map per instance would make each new manager treat every photo as unseen and throw away good memory entries. I use a `ConcurrentHashMap` because I cannot rule out a display call from another thread, and the cost is negligible.

A missing file needs care. `File.lastModified()` returns 0 when the file does not exist. If I treated that as just another time, I would delete the only copy left of a photo the user has since removed. So a file source with time 0 returns early and leaves both caches alone; an old copy from before this change can still be shown. Once a photo has been displayed under the new code there is no disk copy, so deleting it later leads to the failure image once memory has let go of it. That is a deliberate trade, and the request accepts it.

I considered simply adding the EXIF flag to both presets and prefixing paths in each method. That would leave the duplicates and the stale pictures, and would switch on EXIF for server pictures, which nobody asks for. I also considered building separate phone presets, but that means repeating the placeholder and displayer settings. Copying the caller's options with `cloneFrom` and changing two values keeps the corner radius, the placeholders and the scale type in one place, and `getRoundOption` and `getDefaultOption` keep returning exactly what they return today.

Putting this in one private `display` method also matters. The four methods that now reach the loader would otherwise each need the same conversion, check and clean-up, and it would be easy for one to drift. The signatures stay as they are, so calls such as `displayRoundAvatar(this, imgAvatar, avatar, 30)` compile and mean the same. Code that takes the loader from `getImageLoader` and calls it directly goes round `display` and keeps its current behaviour.

For the scheme test I rely on the library's own `ImageDownloader.Scheme`. File, content, asset and drawable sources count as being on the phone; web addresses and anything unknown do not. A null uri is unknown, so it goes to the loader unchanged with the preset untouched, as now. An empty string in `displayRoundAvatar` still becomes the default drawable, and in the other methods it still reaches the loader as an empty string and gets the empty-uri image.

There are limits I accept. The library, as far as I know, reads orientation only from JPEG files addressed by path, so a `content://` picture may still be unrotated. Such a source has no modification time here either, so its old copies are dropped only on its first display in the process. A file rewritten twice within the file system's time resolution could also slip through. A server-relative value such as `/upload/a.jpg` is now taken for a file, but it fails today and fails afterwards, with the same failure image.

The cost is small. Each phone picture that is a file adds one file-time lookup at display time, and the first display adds one attempted delete in the cache directory. After memory eviction the original is decoded again instead of a cached copy, which can be slower for a large camera photo. I think correct and current pictures are worth that.

Tests should pin a few behaviours. A plain path and its `file://` form should both load the same file. A JPEG carrying a rotation tag should come out upright. After displaying a file or the default avatar, the disk cache should hold no entry for that address, while a web picture should still leave one. Overwriting a file with a later modification time should show the new content, and repeating the display without a change should keep the memory entry. Finally, a file that is already gone when first displayed should not lose an existing copy.

@@ -2,8 +2,9 @@
  * Wraps Universal Image Loader. It configures the process-wide ImageLoader once, on first use, and
  * supplies display-option presets. One preset is for rounded avatars with a default drawable per
  * user or customer kind. The other is for chat and general images with loading and failure
- * placeholders. Every display method calls getImageLoader first, so the loader is initialised
- * before displayImage runs.
+ * placeholders. Every display method goes through display, which calls getImageLoader first, so
+ * the loader is initialised before displayImage runs. Pictures already on the phone may be given as
+ * a plain absolute path. They are read from where they lie, without a copy in the disk cache.
  */
 package com.torlelio.doctormobile.manager;
 
@@ -22,18 +23,28 @@
 import com.nostra13.universalimageloader.core.decode.BaseImageDecoder;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.torlelio.doctormobile.R;
 import com.torlelio.doctormobile.util.AppUtils;
 
 import org.androidannotations.annotations.EBean;
 
+import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class ImageLoaderManager {
 
     private ImageLoader imageLoader;
 
     private static ImageLoaderManager instance = null;
+
+    // Modification time of each phone picture when it was last displayed, keyed by its URI. Static
+    // because all instances share the library's single ImageLoader and therefore its caches.
+    private static final Map<String, Long> localImageTimes = new ConcurrentHashMap<String, Long>();
 
     /**
      * Creates a plain instance on first call. It is separate from any bean-scoped instance, but
@@ -115,6 +126,7 @@
                 .showImageOnFail(isCustomer ? R.drawable.avatar_customer_default : R.drawable.avatar_user_default)
                 .showImageOnLoading(!isCustomer ? R.drawable.avatar_user_default : R.drawable.avatar_customer_default)
                 .cacheInMemory(true)
+                // Meant for server pictures; display turns it off for pictures on the phone.
                 .cacheOnDisk(true)
                 .build();
     }
@@ -130,6 +142,7 @@
                 .showImageForEmptyUri(R.drawable.image_chat_fail)
                 .showImageOnFail(R.drawable.image_chat_fail)
                 .cacheInMemory(true)
+                // Meant for server pictures; display turns it off for pictures on the phone.
                 .cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                 .build();
@@ -140,11 +153,10 @@
     }
     /**
      * 显示圆角图片
+     * The uri may be a web address, a URI of a picture on the phone, or a plain absolute path.
      */
     public void displayRoundImage(Context context, ImageView imageView, String uri, int radius, boolean isCustomer) {
-        // Called for its side effect of setting the field; the return value is not needed.
-        getImageLoader(context);
-        imageLoader.displayImage(uri, imageView, getRoundOption(context, radius, isCustomer));
+        display(context, imageView, uri, getRoundOption(context, radius, isCustomer));
     }
 
     public void displayRoundAvatar(Context context, ImageView imageView, String uri, int radius) {
@@ -153,30 +165,95 @@
 
     /**
      * 显示用户头像
+     * Takes the same kinds of uri as displayRoundImage. An empty one shows the default avatar.
      */
     public void displayRoundAvatar(Context context, ImageView imageView, String uri, int radius, boolean isCustomer) {
-        getImageLoader(context);
         String realUri = uri;
         // 判空
         if ("".equals(uri)) {
             realUri = "drawable://" + (isCustomer ? R.drawable.avatar_customer_default : R.drawable.avatar_user_default);
         }
-        imageLoader.displayImage(realUri, imageView, getRoundOption(context, radius, isCustomer));
-    }
-
-    /**
-     * Uses the same default options as displayImage.
+        display(context, imageView, realUri, getRoundOption(context, radius, isCustomer));
+    }
+
+    /**
+     * Uses the same default options as displayImage and takes the same kinds of uri.
      */
     public void displayChatImage(Context context, ImageView imageView, String uri) {
+        display(context, imageView, uri, getDefaultOption(context));
+    }
+
+    /**
+     * 显示图片
+     * The uri may be a web address, a URI of a picture on the phone, or a plain absolute path.
+     */
+    public void displayImage(Context context, ImageView imageView, String uri) {
+        display(context, imageView, uri, getDefaultOption(context));
+    }
+
+    /**
+     * Common path of every display method. A picture on the phone is read from where it lies: it
+     * gets no copy in the disk cache and is turned upright where the library can read its EXIF
+     * orientation. Any other picture is shown with the given options as they are.
+     */
+    private void display(Context context, ImageView imageView, String uri, DisplayImageOptions options) {
+        // Called for its side effect of setting the field; the return value is not needed.
         getImageLoader(context);
-        imageLoader.displayImage(uri, imageView, getDefaultOption(context));
-    }
-
-    /**
-     * 显示图片
-     */
-    public void displayImage(Context context, ImageView imageView, String uri) {
-        getImageLoader(context);
-        imageLoader.displayImage(uri, imageView, getDefaultOption(context));
+        String source = toSourceUri(uri);
+        DisplayImageOptions sourceOptions = options;
+        if (isOnPhone(source)) {
+            dropOutdatedCopies(source);
+            sourceOptions = new DisplayImageOptions.Builder()
+                    .cloneFrom(options)
+                    .cacheOnDisk(false)
+                    .considerExifParams(true)
+                    .build();
+        }
+        imageLoader.displayImage(source, imageView, sourceOptions);
+    }
+
+    /**
+     * The library only opens files given as file URIs, so a plain absolute path is wrapped into
+     * one. Everything else, null included, is returned unchanged.
+     */
+    private String toSourceUri(String uri) {
+        if (uri != null && uri.startsWith(File.separator)) {
+            return ImageDownloader.Scheme.FILE.wrap(uri);
+        }
+        return uri;
+    }
+
+    private boolean isOnPhone(String source) {
+        switch (ImageDownloader.Scheme.ofUri(source)) {
+            case FILE:
+            case CONTENT:
+            case ASSETS:
+            case DRAWABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The caches know a picture only by its URI, so a file rewritten at the same path would keep
+     * showing its old content. Cached copies are removed the first time a phone picture is
+     * displayed in this process, and again whenever the modification time of its file differs.
+     */
+    private void dropOutdatedCopies(String source) {
+        // Only files have a modification time here; other phone sources keep 0.
+        long modified = 0L;
+        if (ImageDownloader.Scheme.ofUri(source) == ImageDownloader.Scheme.FILE) {
+            modified = new File(ImageDownloader.Scheme.FILE.crop(source)).lastModified();
+            if (modified == 0L) {
+                // The file is gone, so a cached copy is all that is left to show.
+                return;
+            }
+        }
+        Long lastModified = localImageTimes.put(source, modified);
+        if (lastModified == null || lastModified != modified) {
+            MemoryCacheUtils.removeFromCache(source, imageLoader.getMemoryCache());
+            imageLoader.getDiskCache().remove(source);
+        }
     }
 }
